The reminder tests check each half of the flow on its own, but never that the two meet. The reboot tests read only the trigger time of the alarm that AlarmBootReceiver schedules. They never check what the alarm would deliver when it fires. The shown-reminder case is covered only with a future time, even though a past time goes down a different path, where it is moved forward. The tests should confirm that the rescheduled alarm is a broadcast to AlarmReceiver, and that a past time stays silent once the reminder was shown. They should also follow one reminder from reboot, through firing, to a second reboot that schedules nothing.

Today the test class has three cases. The first calls AlarmReceiver directly and checks the posted notification, the SplashActivity intent behind it and the notification_shown flag. The second seeds notification_time and calls boot(). It asserts only getTriggerAtMs of what getNextScheduledAlarm returns, first for a time one hour ahead and then for a time one second in the past. The third seeds a future time with notification_shown true and expects getScheduledAlarms to be empty.

The weak spot is in the reboot case. It proves that something is scheduled at the right moment, but not what that something does. If AlarmBootReceiver built its PendingIntent for the wrong component, or as an activity intent instead of a broadcast, the test would still pass, and the reminder would never reach AlarmReceiver after a restart. The trigger time is only half the contract. The other half is the operation the alarm carries.

ShadowAlarmManager's ScheduledAlarm exposes that operation through getOperation(), next to the getTriggerAtMs() the file already uses. shadowOf on the PendingIntent gives isBroadcastIntent() and getSavedIntent(), the same shadow the first test uses to read the notification's contentIntent. So I can check that the alarm is a broadcast and that its saved intent names AlarmReceiver. I do this with the same getComponent().getClassName() comparison the first test makes against SplashActivity. Targeting AlarmReceiver is probably what AlarmBootReceiver does, since that receiver is the one that posts the reminder.

Both reboot scenarios need this check, and so does the new end-to-end case. So I put it in one private helper next to boot(). The helper asserts the broadcast and the component, then returns the saved intent. The end-to-end case can then hand that exact intent to AlarmReceiver instead of building a fresh one. I prefer that to constructing new Intent(app, AlarmReceiver.class) again, as the first test does. A fresh intent would prove nothing about what the boot receiver actually stored. In the reboot test, each getNextScheduledAlarm result now goes into a ScheduledAlarm local. The local is checked for its time and then passed to the helper. The existing comment about getNextScheduledAlarm removing the alarm it returns stays true.

For the one-hour example, with notification_time set to now plus 3600 * 1000 ms, the test today asserts only that the trigger equals that value. Afterwards it also asserts that the operation is a broadcast whose component class name is AlarmReceiver's. For the one-second-past example, the existing window check stays unchanged: the trigger must lie between before plus 15 * 60 * 1000 and the clock after boot plus the same amount. The operation check is added to it.

The second gap is the suppressed case. The third test seeds only a future time with notification_shown true. A past time goes through the branch that moves the trigger fifteen minutes ahead. A receiver that checks the flag only on the future branch would pass today's test and still re-show the reminder after every reboot once its time had passed. I add a sibling case that seeds now minus 1000 together with notification_shown true and expects zero scheduled alarms. Given the comment in the existing test that even a future time is ignored once shown, a past time must be ignored as well.

The third piece is a full cycle. I seed a time an hour ahead, boot, take the scheduled alarm and deliver its saved intent to AlarmReceiver. Then I assert that a notification is posted under id 0 and that notification_shown is true. Finally I boot again and assert that getScheduledAlarms is empty. Because getNextScheduledAlarm already removed the first alarm, the empty list means the second boot scheduled nothing. It does not depend on a leftover. For the notification I only use assertNotNull. Its title, text and content intent are already pinned by the first test, and repeating those checks would add nothing.

I also sharpen the first test a little. Before calling AlarmReceiver, it asserts that notification_shown reads false. Otherwise the final assertTrue could pass because the flag was already set, not because the receiver set it. Each Robolectric test starts with fresh preferences, so false is the expected starting state. That makes the assertion a real before-and-after check.

The new assertions need assertFalse and assertNotNull from JUnit's Assert. They also need the ScheduledAlarm nested class from ShadowAlarmManager, which the file does not import yet. Those are the only new imports. The header comment says the later tests seed preferences, call boot() and read which alarm was scheduled. I extend it to say that the reboot alarms are also checked for the receiver they target, and that the last test fires the alarm and reboots a second time, so the comment stays accurate.

Some things I deliberately leave alone. I do not test what happens with no saved notification_time at all, and I do not check whether the boot receiver writes the moved time back to the preferences. Neither behaviour is pinned by anything in this file, and guessing at them would only encode assumptions. I also do not assert the alarm type or any exact-alarm flags, for the same reason.

None of the existing assertions is loosened. The one-hour equality, the fifteen-minute window and the empty list after a shown reminder all stay as they are. The new checks only add conditions on top of them.

@@ -2,11 +2,14 @@
  * Each test works on the app's shared preferences and the shadow alarm manager prepared in setUp.
  * The first calls AlarmReceiver directly and checks the posted notification, the screen it opens
  * and the notification_shown flag. The others seed notification_time and notification_shown,
- * simulate a reboot through boot(), and read which alarm, if any, was scheduled.
+ * simulate a reboot through boot(), and read which alarm, if any, was scheduled, checking that it is
+ * a broadcast to AlarmReceiver. The last one fires the rebooted alarm and reboots a second time.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
  * The reminder that AlarmReceiver posts, and AlarmBootReceiver, which sets its alarm again after
@@ -50,6 +54,8 @@
 
     @Test
     public void alarmPostsTheNotificationThatOpensTheSplash() {
+        // Fresh preferences start unshown, so the flag checked at the end is set by the receiver.
+        assertFalse(prefs.getBoolean("notification_shown", false));
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 
         // The notification is looked up under id 0.
@@ -69,7 +75,9 @@
         long future = System.currentTimeMillis() + 3600 * 1000L;
         prefs.edit().putLong("notification_time", future).commit();
         boot();
-        assertEquals(future, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ScheduledAlarm kept = alarms.getNextScheduledAlarm();
+        assertEquals(future, kept.getTriggerAtMs());
+        alarmIntent(kept);
 
         // A time one second in the past is moved forward: the trigger must fall between 15 minutes
         // after the clock read before boot and 15 minutes after the clock read after it, which
@@ -79,8 +87,10 @@
         boot();
         // getNextScheduledAlarm removes the alarm it returns, so the first boot's alarm is already
         // gone and this reads the second one.
-        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        ScheduledAlarm moved = alarms.getNextScheduledAlarm();
+        long trigger = moved.getTriggerAtMs();
         assertTrue(trigger >= before + 15 * 60 * 1000L && trigger <= System.currentTimeMillis() + 15 * 60 * 1000L);
+        alarmIntent(moved);
     }
 
     @Test
@@ -93,8 +103,47 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void rebootSetsNothingForAPastTimeOnceTheReminderWasShown() {
+        // A past time would otherwise be moved to 15 minutes from now; once the reminder was shown
+        // it must not come back either.
+        prefs.edit().putLong("notification_time", System.currentTimeMillis() - 1000)
+                .putBoolean("notification_shown", true).commit();
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmSetAtRebootPostsTheReminderAndIsNotSetAgain() {
+        // The reboot schedules the reminder one hour ahead, as in the test above.
+        prefs.edit().putLong("notification_time", System.currentTimeMillis() + 3600 * 1000L).commit();
+        boot();
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        // Firing that alarm hands its own saved intent to AlarmReceiver, which posts the reminder.
+        new AlarmReceiver().onReceive(app, alarmIntent(alarm));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+        assertTrue(prefs.getBoolean("notification_shown", false));
+
+        // The first alarm was already taken out by getNextScheduledAlarm, so an empty list means
+        // the second reboot scheduled nothing.
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     private void boot() {
         // The receiver is called directly with a boot-completed intent.
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
+
+    /**
+     * Checks that the alarm's PendingIntent is a broadcast meant for AlarmReceiver and returns the
+     * intent it would deliver.
+     */
+    private Intent alarmIntent(ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent intent = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
